The code that fills the image slots after the detail request returns has three near-identical branches. The first one, two or three images are loaded and their URLs remembered by repeating the same two statements for each slot. Any change to how a slot is filled has to be made up to three times. The loading should read once per slot, with the same results for lists of every size.

Once the reply arrives, `loadData` reads the `images` array. An empty array hides `yishi1` and `yishi2`. Otherwise both rows are shown and an if/else chain on `jsonArray.size()` runs. Size 1 loads element 0 into `img1` and stores `img1url`. Size 2 does the same for elements 0 and 1. Any other size does it for elements 0, 1 and 2. Each branch repeats the work of the one before it, so the Glide call and the `toString()` for element 0 appear three times and for element 1 twice. The "else" branch is really "size 3 or more", which the reader has to work out from the chain.

The slots follow a simple rule: slot i is filled only when the array has more than i entries. I want that rule written once. A small private helper will take the array, an index and the target `ImageView`, load that element with Glide into the view, and return its string form. The caller assigns `img1url` unconditionally inside the non-empty branch, then `img2url` under `size() > 1` and `img3url` under `size() > 2`. I considered turning the three URL fields into an array and looping over an array of views. That would also mean rewriting the `img1()`, `img2()` and `img3()` handlers, which the generated subclass probably binds as click callbacks, and would spread the change further than the duplication justifies. The helper keeps the three fields and their handlers exactly as they are.

Worked through by size, the results match. With one image, the old code takes the first branch and sets `img1url` only. The new code sets `img1url`, and both size checks are false, so `img2url` and `img3url` stay null, as before. With two images, the old second branch and the new code both fill `img1` and `img2` and leave `img3url` null. With five images, the old "else" fills the first three and ignores the rest. The new code passes both checks and also fills exactly slots 0 to 2. An empty list never reaches the helper, because the `size() == 0` branch is unchanged.

One edge differs only in ordering. The old branches issue all the Glide loads first and then call `toString()`. The new helper does load-then-`toString()` per slot. If the server sent a null element, both versions throw a NullPointerException from `toString()`. Under the new lines, though, later slots are not loaded before the throw. That input already breaks the screen today, so I accept the difference rather than working around it. The helper uses the activity's `context` field, as the old branches did, so Glide is still bound to the same lifecycle.

A test should feed replies with zero, one, two, three and four images. It should check which image views received a load and which of `img1url`, `img2url` and `img3url` are non-null afterwards. The expected states are none, slot 1, slots 1 and 2, and all three for the last two cases. It should also check that the row visibility is unchanged for the empty and non-empty cases.

@@ -105,21 +105,12 @@
                 } else {
                     yishi1.setVisibility(View.VISIBLE);
                     yishi2.setVisibility(View.VISIBLE);
-                    if (jsonArray.size() == 1) {
-                        Glide.with(context).load(jsonArray.get(0)).into(img1);
-                        img1url=jsonArray.get(0).toString();
-                    } else if (jsonArray.size() == 2) {
-                        Glide.with(context).load(jsonArray.get(0)).into(img1);
-                        Glide.with(context).load(jsonArray.get(1)).into(img2);
-                        img1url=jsonArray.get(0).toString();
-                        img2url=jsonArray.get(1).toString();
-                    } else {
-                        Glide.with(context).load(jsonArray.get(0)).into(img1);
-                        Glide.with(context).load(jsonArray.get(1)).into(img2);
-                        Glide.with(context).load(jsonArray.get(2)).into(img3);
-                        img1url=jsonArray.get(0).toString();
-                        img2url=jsonArray.get(1).toString();
-                        img3url=jsonArray.get(2).toString();
+                    img1url = loadImage(jsonArray, 0, img1);
+                    if (jsonArray.size() > 1) {
+                        img2url = loadImage(jsonArray, 1, img2);
+                    }
+                    if (jsonArray.size() > 2) {
+                        img3url = loadImage(jsonArray, 2, img3);
                     }
                 }
             }
@@ -170,6 +161,15 @@
         showPopupWindow(img3url);
     }
     /**
+     * Loads the image at the given index of the list into the view and returns its URL, so the
+     * caller can keep it for the full-size popup.
+     */
+    private String loadImage(JSONArray jsonArray, int index, ImageView view) {
+        Object image = jsonArray.get(index);
+        Glide.with(context).load(image).into(view);
+        return image.toString();
+    }
+    /**
      * Builds a new PopupWindow sized MATCH_PARENT on every call and keeps only the latest in
      * mPopWindow, which is the one onDestroy checks. A tap on pop_img closes it.
      */
